The title bar's connection indicator is set only once. When the title bar is built, the indicator is hidden if the mesh is already connected. After that it never changes. If the connection drops while a screen is open, or comes up after the screen was built, the indicator goes on showing the old state until the screen builds its title bar again.

Screens should re-check the connection when they come back to the foreground, and be able to ask for a re-check at any time. Screens should also be able to react when the state actually flips.

At present the only code that touches the connection indicator is in `setupTitleBar`. It finds `mesh_connected_state_tv`, stores it in `connectedStateView`, and calls `ConnectionManager.getInstance().isConnected()` a single time. If that call returns true, the view is set to `GONE`. If it returns false, nothing happens, so the view keeps whatever visibility the layout gave it. The file never looks at the view again. `updateTitleBar` updates the title and the three buttons, but it ignores the indicator. `onResume` only refreshes the manager name.

The indicator is therefore a snapshot of the connection at the moment the view was inflated. Two cases show the problem. First, a screen is built while connected, so the indicator is `GONE`. The mesh then drops, the user leaves the app and returns, and `onResume` runs. The indicator stays `GONE`, so the screen shows no sign of the disconnect. Second, a screen is built while disconnected, so the indicator shows as the layout defines. The connection then comes up. The indicator keeps saying the mesh is not connected until the fragment builds a new view.

I want one routine that reads the current state and applies it to the view, and I want every place that needs the state to go through it. `setupTitleBar` will call it in place of its inline check. `onResume` will call it too, so any return to the foreground corrects the indicator. Subclasses can call it as well. Some subclasses probably learn about connection changes through their own callbacks, and this gives them a way to refresh the title bar without knowing how the indicator works.

The routine is split into two parts. `refreshConnectedState` asks `ConnectionManager` for the state and returns the answer, which lets a caller branch on it. `applyConnectedState(boolean)` takes a state the caller already has. A screen that has just been told the mesh went down should not need a second round trip to the singleton to update its own bar. Both methods are protected because they belong to the screen's internals and not to other classes.

Restoring the indicator when the mesh disconnects needs care. The existing comment says the non-connected case leaves the visibility "as the layout defines it". The layout may well set it to `VISIBLE`, but I would be guessing. If I hard-code `VISIBLE`, any layout that starts the indicator `INVISIBLE` or `GONE` would change behaviour. So `setupTitleBar` will read `connectedStateView.getVisibility()` before changing anything and store it in a private field, `connectedStateLayoutVisibility`. On disconnect the routine restores exactly that value.

With this, the first check behaves the same as today. When connected, the view becomes `GONE`. When disconnected, it is set to the visibility it already had, which changes nothing. Layouts and screens that never see the connection change will look identical.

The field starts as `View.VISIBLE` only so that it always holds a valid visibility constant. It cannot be used before `setupTitleBar` runs, because the routine does nothing to the view while `connectedStateView` is null. That null check is not there for defensive reasons. `onResume` and subclasses can now reach the routine before a title bar exists. Today that order would already crash on `managerNameView` in `onResume`, but a subclass could call the refresh from `onActivityCreated` or earlier, and it should not fail there.

The second part of the feature is a hook, `onConnectedStateChanged(boolean)`. It is empty in the base class. It fits here because the base class is now the one place that sees every applied state. Screens that enable or disable controls based on the connection can override the hook, and they no longer need their own polling.

The hook fires only on a real transition. It must not fire on every `onResume`, and it must not fire when `setupTitleBar` and `onResume` apply the same state one after the other. To support this, the fragment keeps the last applied state in a nullable `Boolean`, `appliedConnectedState`. It is null until the first application. The hook is called only when a previous state exists and differs from the new one.

The tracking belongs to the fragment and not to the view. Rebuilding the view through `setupTitleBar` does not reset it. A fragment that goes back on the stack and inflates again, while the connection flipped in between, still sees the change. A fragment whose connection stayed the same gets no spurious call.

Comparing `previous.booleanValue() != connected` avoids any question about comparing a boxed value by reference. The hook is called after the view and the stored state are updated. An override that calls `refreshConnectedState` again will then find matching state and will not recurse.

I considered making `updateTitleBar` refresh the indicator as well. I decided against it. The method's contract is about title text and button visibility. Some screens call it just to swap the title, as with the settings and join-network screens, and mixing a connection query into that changes what those calls do. Instead I will add a line to its documentation pointing to the new routine. I will also extend the header comment so it says `onResume` now re-reads the connection, and I will rewrite the comment in `setupTitleBar` so it no longer describes the old one-time check.

The old one-time check and the new routine compare as follows. Connected at setup, then disconnected, then resumed: today the indicator stays `GONE`. Afterwards `onResume` restores the recorded layout visibility, for example `VISIBLE`, and `onConnectedStateChanged(false)` fires once. Disconnected at setup, then connected, then resumed: today the indicator stays at the layout value. Afterwards it becomes `GONE` and the hook receives true. Connected throughout: `setupTitleBar` hides the indicator, each `onResume` hides it again with no visible change, and the hook never fires.

A test should cover these cases. It should check that the first application leaves a disconnected layout's visibility untouched, including a layout that starts `INVISIBLE`. It should check that a disconnect after a connected state restores that recorded value and not a fixed `VISIBLE`. It should check that the hook fires exactly once per real transition and never on the first application or on repeated identical states. It should also check that calling either routine before `setupTitleBar` leaves nothing broken and still records the state, so a later transition is reported.

@@ -3,7 +3,8 @@
  * LocalFragmentManager in fragmentManager. setupTitleBar must then be given an inflated view
  * holding the title-bar ids before onResume runs, because onResume writes to managerNameView
  * without a null check. updateTitleBar later changes the same views and skips any that
- * setupTitleBar has not yet found.
+ * setupTitleBar has not yet found. onResume also re-reads the mesh connection state and applies
+ * it to the connected-state view, so the indicator follows connection changes between resumes.
  */
 package com.pelnovex.smartmesh.fragment;
 
@@ -26,6 +27,18 @@
     private static android.support.v4.app.Fragment activeFragment;
     protected TextView managerNameView;
     protected TextView connectedStateView;
+
+    /**
+     * Visibility the layout gives connectedStateView, read by setupTitleBar before it changes
+     * anything. Restored whenever the mesh is found to be disconnected.
+     */
+    private int connectedStateLayoutVisibility = View.VISIBLE;
+
+    /**
+     * Connection state last applied to the title bar, or null before the first check. Kept per
+     * fragment, so it survives setupTitleBar being called again with a new view.
+     */
+    private Boolean appliedConnectedState = null;
 
     public static void setActiveFragment(android.support.v4.app.Fragment fragment) {
         activeFragment = fragment;
@@ -85,12 +98,11 @@
         }
 
         connectedStateView = (TextView) view.findViewById(R.id.mesh_connected_state_tv);
-
-        // The state view is hidden only when already connected. Otherwise its visibility stays as
-        // the layout defines it.
-        if (ConnectionManager.getInstance().isConnected()) {
-            connectedStateView.setVisibility(View.GONE);
-        }
+        connectedStateLayoutVisibility = connectedStateView.getVisibility();
+
+        // The state view is hidden while connected. Otherwise it keeps the visibility the layout
+        // defines, and later checks restore that visibility if the connection drops.
+        refreshConnectedState();
 
         managerNameView = (TextView) view.findViewById(R.id.manager_name);
     }
@@ -100,8 +112,51 @@
     }
 
     /**
+     * Re-reads the connection state from ConnectionManager and applies it to the title bar.
+     * Subclasses can call this whenever they learn that the mesh connection may have changed;
+     * onResume calls it as well. Leaves the view alone before setupTitleBar has found it.
+     *
+     * @return true if the mesh is connected
+     */
+    protected boolean refreshConnectedState() {
+        boolean connected = ConnectionManager.getInstance().isConnected();
+        applyConnectedState(connected);
+        return connected;
+    }
+
+    /**
+     * Applies a known connection state without asking ConnectionManager, for callers that are told
+     * of the change directly. Connected hides the state view; disconnected restores the visibility
+     * the layout gave it.
+     */
+    protected void applyConnectedState(boolean connected) {
+        if (connectedStateView != null) {
+            if (connected) {
+                connectedStateView.setVisibility(View.GONE);
+            } else {
+                connectedStateView.setVisibility(connectedStateLayoutVisibility);
+            }
+        }
+
+        Boolean previous = appliedConnectedState;
+        appliedConnectedState = connected;
+        if (previous != null && previous.booleanValue() != connected) {
+            onConnectedStateChanged(connected);
+        }
+    }
+
+    /**
+     * Called when the connection state applied to the title bar differs from the one applied
+     * before. Not called for the first state applied after the fragment is created. Does nothing
+     * in this class.
+     */
+    protected void onConnectedStateChanged(boolean connected) {
+    }
+
+    /**
      * Hidden buttons all use INVISIBLE here, so the add and text buttons keep their layout space,
-     * unlike in setupTitleBar. A call made before setupTitleBar leaves each view untouched.
+     * unlike in setupTitleBar. A call made before setupTitleBar leaves each view untouched. The
+     * connected-state view is not changed here; use refreshConnectedState for that.
      */
     protected void updateTitleBar(int title, boolean backVisible, boolean addVisible, boolean textVisible) {
         if (titleView != null) {
@@ -135,6 +190,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The connection may have changed while the fragment was in the background.
+        refreshConnectedState();
 
         // A null name leaves the view unchanged. Otherwise the name is wrapped in parentheses, so
         // "Kitchen" shows as "(Kitchen)".
